The preview always shows the camera's full field of view. Nothing in the view lets the user zoom, so a small or distant subject stays small both on screen and in the saved square picture. Let the user pinch on the preview to zoom in and out within the range the camera supports. The zoom level should survive the surface being recreated and go back to none when switching cameras. On a camera that can zoom, the view now takes touches on the preview itself instead of passing them on. Cameras without zoom behave as they do today.

Apart from the flash mode, the parameters the view sends to the camera are decided in initCamera, which reads the current parameters, fills in the picture and preview sizes, and hands the result to setParameters. No zoom value is chosen anywhere in that sequence, and initCameraElement prepares only the surface and its callback, the view's focus and background, and the camera helper. The camera therefore runs at whatever zoom it opens with, normally none, and the user has to walk closer to fill the frame.

The legacy camera API already offers what is needed. Camera.Parameters says whether zoom is supported, lists the available ratios in hundredths in ascending order, and accepts an index into that list. The platform applies the zoom to the JPEG as well as to the preview, so the capture code probably needs no change: the decoded picture keeps its dimensions and simply covers a narrower field of view.

I want a pinch rather than a pair of buttons, because the view can then own the whole behaviour and no screen has to add controls or call anything new. ScaleGestureDetector does the finger arithmetic, and it fits naturally in initCameraElement beside the helper, since both need the context that arrives there. Scaling the view itself would be the cheaper trick, but it would enlarge only what is on screen and leave the saved picture unchanged, which defeats the purpose.

The zoom has to be remembered as a ratio, not only as an index. A pinch arrives as many small factors, and the camera has only discrete steps. If I rounded to a step after every event and continued from that step, a slow pinch would never leave the first one. So mZoomRatio holds the exact running value, and the index sent to the camera is the step nearest to it.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. Today a pinch with a factor of 1.3 does nothing, and the zoom index stays at 0. With the new handling the ratio becomes 130, which is 10 away from 120 and 20 away from 150, so index 1 is applied. A further factor of 1.2 gives 156, and the nearest step is 150, index 2.

A slow pinch on the same camera shows why the exact ratio matters. One event with a factor of 1.02 gives 102, still nearest to 100, so nothing is sent to the camera. After five such events the ratio is about 110.4, slightly nearer to 120, and index 1 is applied. Rounding back to 100 after each event would keep the camera at index 0 however long the fingers moved.

Move events come quickly, and reading and writing the full parameter set for each of them would be wasteful. I therefore keep the ratio list from the last initCamera and the index the camera last accepted, and touch the camera only when the nearest index differs. When it does differ, I read the parameters fresh from the camera rather than reuse the parameters field. If other code has set something directly on the camera since initCamera ran, the field does not know about it, and sending it back would undo that setting. The field still gets the new zoom value afterwards, so whoever reads it is not told an outdated zoom.

The ratio is clamped to the first and last entries of the list. Without the clamp, a user who keeps spreading the fingers at maximum would build up an invisible surplus and have to pinch all the way back through it before the picture reacted. With the example list, a jump to 900 is stored as 400, and the next factor of 0.7 gives 280, which selects 300 immediately.

Surface recreation needs attention because a newly opened camera starts at its default zoom. Since initCamera configures the camera for each opening, restoring the remembered ratio there covers that case without a separate path. I do it only when the remembered ratio is above 100. If nobody has pinched, whatever zoom the camera already reports is left alone, so code that sets zoom directly on the camera object does not lose it merely because initCamera runs again.

Failures follow the existing convention of logging the exception and carrying on. The index is recorded as applied only after setParameters returns normally. In initCamera I first take the index the camera reports, then overwrite it after success, so a rejected set of parameters does not leave the view believing in a zoom that is not there. During a pinch, a refused change leaves the recorded index alone, and the next move event tries again. That matters because some devices may refuse parameters while a picture is being taken.

Switching cameras is different from recreating the surface. Another lens has its own list of steps, and carrying a 3x zoom from the back camera to the front one would surprise people. releaseCamera already clears the two sizes, which likewise belong to one particular camera, so the ratio and the list are reset in the same place. The next initCamera then loads the new list, or leaves it null if that camera has no zoom.

The touch handling has one consequence that callers can notice. Android delivers the second finger only to a view that accepted the first, so onTouchEvent has to return true from the initial down event. A container that relied on touches falling through the preview will no longer get them when the camera can zoom. The default handling is still called first, so a click listener on the view itself keeps working, and when there is no camera or no zoom the default result is returned unchanged. When a pinch begins I also ask the parent not to intercept, because a scrolling or paging container could otherwise take the gesture halfway through.

Depending on the platform version the app targets, the detector may also recognise a double tap followed by a drag as a scale gesture. It goes through the same listener and the same limits, so I see no reason to treat it separately.

A test should pin the step choice with the list above: 130 selects index 1, 156 selects index 2, and values beyond 400 select index 5. It should check that small factors accumulate, that a second pass through initCamera on a freshly opened camera sets the remembered step again, and that releaseCamera returns the ratio to 100. For a camera that reports no zoom support, it should check that onTouchEvent returns what the default handling returns and that no zoom is set. The gesture itself is worth trying on a device with both cameras, including a pinch right after a capture.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -53,6 +55,25 @@
 	private int mCurrentCameraId = 0;
 	private CameraHelper mCameraHelper;
 	private Context context;
+	/**
+	 * Ratio of an unzoomed picture. Zoom ratios are counted in hundredths, as in
+	 * Camera.Parameters.getZoomRatios.
+	 */
+	private static final float NO_ZOOM_RATIO = 100f;
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Zoom steps of the open camera in ascending order, or null when it cannot zoom.
+	 */
+	private List<Integer> mZoomRatios = null;
+	/**
+	 * Exact zoom the user has pinched to. It usually lies between two steps, so that small finger
+	 * movements add up. It outlives a recreated surface and is reset by releaseCamera.
+	 */
+	private float mZoomRatio = NO_ZOOM_RATIO;
+	/**
+	 * Index in mZoomRatios that the camera last accepted.
+	 */
+	private int mZoomIndex = 0;
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +96,7 @@
 		setBackgroundColor(40);
 		getHolder().addCallback(this);
 		mCameraHelper = new CameraHelper(mContext);
+		mScaleDetector = new ScaleGestureDetector(mContext, new ZoomGestureListener());
 	}
 
 	@Override
@@ -153,6 +175,8 @@
 
 		parameters.setPictureSize(adapterSize.width, adapterSize.height);
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		// A newly opened camera starts without zoom, so the remembered zoom is put back here.
+		restoreZoom(parameters);
 
 		// Continuous-picture focus needs API 14 (Ice Cream Sandwich). Older versions fall back to
 		// plain auto focus.
@@ -163,6 +187,7 @@
 		try 
 		{
 			camera.setParameters(parameters);
+			mZoomIndex = parameters.getZoom();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -298,6 +323,101 @@
 		setUpCamera(mCurrentCameraId);
 	}
 
+	/**
+	 * Passes touches to the pinch detector while the open camera can zoom. The touch is claimed
+	 * from the first finger on, because a view that declines it never hears of the second one.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The default handling still runs, so click listeners on this view keep working.
+		boolean handled = super.onTouchEvent(event);
+		if (camera == null || mZoomRatios == null)
+		{
+			return handled;
+		}
+		mScaleDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Keeps a scrolling parent from taking over the gesture halfway through.
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes the next factor relative to this event, so the factors are
+			// multiplied up in mZoomRatio.
+			zoomTo(mZoomRatio * detector.getScaleFactor());
+			return true;
+		}
+	}
+
+	/**
+	 * Needs an open camera that can zoom. The camera is only touched when the nearest step
+	 * changes. A failure is only logged, and the next finger movement tries again.
+	 */
+	private void zoomTo(float ratio)
+	{
+		int minRatio = mZoomRatios.get(0);
+		int maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+		// Without the limits the user would have to pinch back through an invisible surplus.
+		mZoomRatio = Math.max(minRatio, Math.min(ratio, maxRatio));
+
+		int zoomIndex = findZoomIndex(mZoomRatio);
+		if (zoomIndex == mZoomIndex)
+		{
+			return;
+		}
+		try {
+			// Read from the camera again, because the parameters field may lack settings that
+			// were made on the camera since initCamera.
+			Camera.Parameters current = camera.getParameters();
+			current.setZoom(zoomIndex);
+			camera.setParameters(current);
+			mZoomIndex = zoomIndex;
+			parameters.setZoom(zoomIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the zoom steps of the open camera and writes the remembered zoom into params. Without
+	 * a pinch so far, the zoom already in params is left alone.
+	 */
+	private void restoreZoom(Camera.Parameters params)
+	{
+		mZoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+		mZoomIndex = params.getZoom();
+		if (mZoomRatios != null && mZoomRatio > NO_ZOOM_RATIO)
+		{
+			params.setZoom(findZoomIndex(mZoomRatio));
+		}
+	}
+
+	/**
+	 * Index of the step nearest to ratio. With steps 100, 120 and 150, a ratio of 130 gives 1.
+	 */
+	private int findZoomIndex(float ratio)
+	{
+		int nearest = 0;
+		for (int i = 1; i < mZoomRatios.size(); i++)
+		{
+			if (Math.abs(mZoomRatios.get(i) - ratio) < Math.abs(mZoomRatios.get(nearest) - ratio))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	private void setUpCamera(int id) {
 		camera = getCameraInstance(id);
 		if (camera != null) {
@@ -370,6 +490,10 @@
 		}
 		adapterSize = null;
 		previewSize = null;
+		// The zoom steps belong to one camera too, so the next one starts without zoom.
+		mZoomRatios = null;
+		mZoomRatio = NO_ZOOM_RATIO;
+		mZoomIndex = 0;
 	}
 
 	public Camera getCamera(){
